The low and high rate markers on the sleep heart-rate chart are drawn by two nearly identical blocks, so any adjustment to how a marker is placed has to be made twice. The ring and dot styling is also set up once and then overridden on every marker, which leaves a misleading 2 dp ring width and a white fill colour that the marker never shows. Please tidy this so each marker follows a single path and its styling is stated once; settling the dot colour at set-up is fine. The markers must look exactly as they do today.

draw fills aw with an entry's x and a stored value, runs it through a(YAxis.AxisDependency.LEFT).a, then calls drawMarker with the two results and the index. It does this once for lowIndex and lowValue, and again, line for line, for highIndex and highValue. Only the index and the value differ. The comment above the first block has to warn that aw is refilled for the high point, which is a sign that the conversion sits in the wrong method.

The paints have a similar problem. B gives strokePaint a stroke style, white colour and a width of 2 dp, but drawMarker sets the style, the colour and a width of 3 dp before its first circle, so the 2 dp never reaches the marker. It then turns the same paint into a fill in the sleep_heart_line colour for the inner dot, and that is the only reason the next call has to put everything back. Meanwhile B prepares fillPaint as an antialiased white fill, and drawMarker uses strokePaint for its filled dot instead.

I want drawMarker to take the index and the rate and work out the canvas position itself. The alternative is a small helper between draw and drawMarker that does the conversion and forwards x and y. That removes the repetition too, but adds a method whose only job is to feed another one, and drawMarker already looks the entry up by index. With the conversion inside, draw is left with two calls that differ only in what they mark. Copying aw[0] and aw[1] into local x and y straight after the conversion keeps the rest of the drawing code as it is, and no later refill can affect it.

For the paints, I give each one a single role. strokePaint gets its real 3 dp width in B and stays a white stroke; fillPaint gets the sleep_heart_line colour in B and draws the inner dot. Both are already antialiased there, and the zero stroke width set today means nothing for a filled circle, so the pixels should not move. The order also matters: the ring goes first and the dot, with its radius 0.3 dp smaller than pointRadius, goes over it.

Take lowIndex 2 with lowValue 55 and highIndex 3 with highValue 70. Today draw puts 55 in aw[1], converts, and passes the result with index 2; then it does the same with 70 and index 3. Afterwards drawMarker(canvas, 2, 55) and drawMarker(canvas, 3, 70) build the same pairs and convert them through the same call, so both circles land on the same points. The ring width is 3 dp on both sides, since the 2 dp from B is overwritten before anything is drawn with it.

The title choice can shrink as well: both branches make the same getLocalizedString call and differ only in R.string.low or R.string.high. The test must stay index==lowIndex. If the low and high point are the same entry, both calls title it low today, and they still do. The check on the entry's data can drop its null half, because instanceof is already false for null. I keep the conversion ahead of that check, so aw is filled even for an entry without a numeric data object, as now.

One thing does shift: the dot colour is looked up when B runs rather than on each draw. That would matter only if the resource resolved differently during the life of one view, for instance under a theme change handled without recreating it. The ring width becomes fixed at the same moment. I accept that, as B is already where these paints are configured. The opening comment of the file says draw does the conversion, so it has to say drawMarker instead.

The existing tests build this chart, set data and draw it onto a bitmap, so a pixel check fits well there. It should pin the dot colour at the centre of both markers and white just outside the dot, and it should draw the same chart twice, because the present code relies on resetting strokePaint between markers. A case where only one rate is positive is worth having too, so that the low title for a shared point is not changed by accident.

@@ -2,7 +2,8 @@
  * Draws a sleep heart-rate line chart that, while nothing is highlighted, marks the lowest and
  * highest positive rates with a ringed dot, a low or high title and the rate value. setData scans
  * the first data set for those two points and keeps their indexes and truncated y values. draw
- * passes those values through a(LEFT).a and hands the results to drawMarker as canvas coordinates.
+ * passes each index and value to drawMarker, which turns them into canvas coordinates with
+ * a(LEFT).a.
  * animateChart re-applies the kept data with the markers hidden and turns them back on 1000 ms
  * later. The paints that drawMarker needs are created in B.
  */
@@ -130,10 +131,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(DisplayUtils.dp2px(2));
+        strokePaint.setStrokeWidth(DisplayUtils.dp2px(3));
         textPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_heart_line));
         fillPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
     }
@@ -180,17 +181,8 @@
         // Only lowIndex is tested because setData assigns highIndex on the same positive entry
         // that first sets lowIndex.
         if(showLowHighMarker&&entries.size()>0&&lowIndex!=-1) {
-            // x is the entry's x and y the stored value. aw is then refilled for the high point,
-            // so drawMarker must use the low coordinates before that.
-            aw[0] = entries.get(lowIndex).getX();
-            aw[1] = lowValue;
-            a(YAxis.AxisDependency.LEFT).a(aw);
-            drawMarker(canvas, aw[0], aw[1], lowIndex);
-
-            aw[0] = entries.get(highIndex).getX();
-            aw[1] = highValue;
-            a(YAxis.AxisDependency.LEFT).a(aw);
-            drawMarker(canvas, aw[0], aw[1], highIndex);
+            drawMarker(canvas, lowIndex, lowValue);
+            drawMarker(canvas, highIndex, highValue);
         }
     }
     /**
@@ -204,33 +196,29 @@
      * Draws nothing unless the entry's data object is a Number. That number, not the y value, is
      * the text shown and the value tested to place the label.
      */
-    private void drawMarker(Canvas canvas, float x, float y, int index) {
+    private void drawMarker(Canvas canvas, int index, int rate) {
+        // The marker sits at the entry's x and the given rate. aw is refilled on every call, so
+        // the canvas position is copied out of it.
+        aw[0] = entries.get(index).getX();
+        aw[1] = rate;
+        a(YAxis.AxisDependency.LEFT).a(aw);
+        float x=aw[0];
+        float y=aw[1];
         Object data=entries.get(index).getData();
-        if(data!=null&&data instanceof Number){
+        if(data instanceof Number){
             int value=((Number)data).intValue();
             // The white 3 dp ring is drawn first and the coloured fill 0.3 dp smaller goes on top
-            // of it, leaving only the outer part of the ring visible. strokePaint is left in FILL
-            // style afterwards, which is why each call resets its style.
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(DisplayUtils.dp2px(3));
+            // of it, leaving only the outer part of the ring visible. Both paints are set up in B.
             canvas.drawCircle(x,y,pointRadius,strokePaint);
-            strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_heart_line));
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setStrokeWidth(0);
-            canvas.drawCircle(x,y,pointRadius-DisplayUtils.dp2px(0.3f),strokePaint);
+            canvas.drawCircle(x,y,pointRadius-DisplayUtils.dp2px(0.3f),fillPaint);
 
 
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The text comes from String.valueOf on the data, so an Integer 58 shows as "58" while
             // a Float would show as "58.0".
             String dbmStr = String.valueOf(data);
-            String titleStr;
-            if(index==lowIndex){
-                titleStr= CalroviaApplication.getInstance().getLocalizedString(R.string.low);
-            }else{
-                titleStr= CalroviaApplication.getInstance().getLocalizedString(R.string.high);
-            }
+            String titleStr = CalroviaApplication.getInstance().getLocalizedString(
+                    index==lowIndex ? R.string.low : R.string.high);
             textPaint.setTextSize(i.b(10));
             int dbmWidth = i.a(textPaint,
                     dbmStr);
